The developer access behind the logo is tested only on the happy paths: a long press opens the password dialog, "checksum" opens the Checksum dialog, and the right answer unlocks the short press that returns to the menu root and opens the drawer. Nothing checks that the short press stays locked. That means before any answer, or after a wrong one. If the gate broke, every visitor's logo tap would wipe their page stack and the suite would still pass. The locked cases need coverage, including that a later long press with the right answer still unlocks.

Today the file has two tests. The first long-presses the logo twice and answers "checksum", then checks that the latest dialog is titled Checksum. The second long-presses, gives `PasswordDialogFragment.ANSWER`, pushes the Contact page and taps the logo briefly with `press(0)`. It then expects the stack to equal the earlier `root` and the drawer to be open. It finishes with the swipe hint loop. Every short tap in the file happens after the right answer, so the file only ever exercises the unlocked side of the gate.

A comment in the second test says `press(0)` is "a short tap that only the unlocked developer gets to use". That sentence is the whole point of the gate, and nothing enforces it. Suppose the handler stopped checking the unlock state and popped to the root on every short tap. Both existing tests would still pass, because both only tap after unlocking. The same holds if a wrong answer were treated as right. Neither case is exercised.

I want two new cases. The first is a short press on a freshly launched activity, before any long press. It should leave the pushed stack as it is, open no password dialog and not open the drawer. The second is a long press answered wrongly. The following short press should again leave the stack and drawer alone. A fresh long press with the right answer should then unlock the short press as usual. That last half also shows that a wrong answer does not leave the feature stuck or the dialog lingering. `answer` would catch a lingering dialog, because it asserts exactly one `PasswordDialogFragment`.

Both new tests need what the second test does by hand: push Contact and check the stack has two entries. I'd rather not copy the `activity.load(Uri.parse(...), UriActivity.UriRole.PUSH)` line and its size check three times. So I factor it into a small private helper that does both and returns the resulting stack. The second test then calls it in place of its two lines. Its comment about Contact being pushed on top (size 2) stays true, because the helper still asserts size 2.

The locked-press test also needs to count password dialogs, and that filter already lives inside `answer`. I pull the stream over `getSupportFragmentManager().getFragments()` into its own helper that returns the matching fragments. `answer` keeps asserting exactly one of them, so its behaviour is unchanged. The new test asserts zero after a short press. I also use the helper for one extra check in the first test, right after the first five-second press: exactly one dialog must exist there too. That check sharpens the test and loosens nothing. At present the count is checked only after the second press, inside `answer`. A first press that opened no dialog and a second that opened one would pass today.

I considered comparing only `Pages.stack().size()` after the locked tap. But the Contact push is exactly what a pop-to-root would undo. So I compare the whole list returned by the helper with the stack after the tap, the same way the existing test compares `root`. I don't know for certain whether `Pages.stack()` hands back a copy or a live view. The existing test already relies on `root` surviving a push, so it is probably a copy. Either way the helper's own size-2 assertion pins the state before the tap.

The drawer needs the same treatment the existing test gives it. It calls `drawer.closeDrawer(Gravity.START, false)` before `press(0)`, which suggests the drawer may start open. So I close it before each short tap too. The existing test waits `Launch.frames(activity, 20)` for the open animation to settle, and I wait the same 20 frames before asserting `assertFalse(drawer.isDrawerOpen(Gravity.START))`. Without that wait, the false assertion could pass merely because the animation had not run yet. That would make the check worthless. `assertFalse` needs a new static import next to the other JUnit asserts.

In the wrong-answer test I mirror the unlocking sequence of the existing test: long press, answer, `controller.pause().resume()`, then capture `root` and push Contact. For the retry I long-press again, give the right answer, resume, close the drawer and tap. Then I expect the stack to equal `root` and, after 20 frames, the drawer to be open. Any real dependency on the resume step stays covered this way. If the unlock state were kept somewhere that survives between tests, each test's fresh `Launch.main()` would probably still isolate them, as it already does for the second test. This remains to be checked if the locked test ever fails only when run after the unlocking one.

As an example, take a fresh launch, push Contact, and tap with `press(0)`. Down and up then share one time, so the handler sees a zero-length press. Under the intended behaviour the stack keeps its two entries, equal to the pushed list, and no password dialog exists. After 20 frames the drawer is closed, and the new test passes. If the gate were missing, the stack would shrink to the root list and the equality would fail. That is the regression the suite currently cannot see.

Second example: a five-second press followed by the answer "wrong". The dialog is dismissed when `answer` idles the looper. The short tap after the Contact push leaves two entries and a closed drawer. The next five-second press yields exactly one password dialog again, which `answer` asserts. After `PasswordDialogFragment.ANSWER`, the same short tap returns the stack to `root` and opens the drawer. If a wrong answer unlocked anyway, the first assertion would fail. If it somehow blocked later attempts, either `answer`'s count or the final drawer check would fail.

No existing assertion is removed or weakened. The first test gains one count check. The second test keeps its push, size check, root comparison, drawer check and hint loop, with the push and its size check moved into the helper. `answer` keeps its single-dialog assertion, its typing, its click and its idle. Apart from `assertFalse` and the two new helpers, the new tests use only calls the file already makes: `press`, `answer`, `Pages.stack`, `Launch.frames`, `drawer.closeDrawer`, `controller.pause().resume()` and `PasswordDialogFragment.ANSWER`.

@@ -9,6 +9,7 @@
 package de.alrelix.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
   @Test
   public void fiveSecondLogoPressOpensPasswordDialogOnceAndChecksumShowsChecksumDialog() {
     press(5000);
+    assertEquals(1, passwordDialogs().size());
     // This second long press comes while the dialog is still open; answer asserts that exactly one
     // password dialog exists.
     press(5000);
@@ -64,6 +66,22 @@
     assertTrue(checksum.isShowing());
     assertEquals("Checksum",
         ((TextView) checksum.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+  }
+
+  @Test
+  public void shortLogoPressBeforeUnlockLeavesStackAndDrawerAloneAndOpensNoPasswordDialog() {
+    DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    List<String> pushed = pushContact();
+    drawer.closeDrawer(Gravity.START, false);
+    // Nobody has answered yet, so the short tap must not pop to the root, open the drawer or ask
+    // for the password.
+    press(0);
+    assertEquals(2, Pages.stack().size());
+    assertEquals(pushed, Pages.stack());
+    assertEquals(0, passwordDialogs().size());
+    // The same 20 frames as after an unlocked tap, so an opening drawer would have settled.
+    Launch.frames(activity, 20);
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
   }
 
   @Test
@@ -76,8 +94,7 @@
     // The root stack is remembered so the short press must bring back exactly this list after
     // Contact was pushed on top (size 2).
     List<String> root = Pages.stack();
-    activity.load(Uri.parse("https://en.shop.example/Service/Contact"), UriActivity.UriRole.PUSH);
-    assertEquals(2, Pages.stack().size());
+    pushContact();
     drawer.closeDrawer(Gravity.START, false);
     // press(0) skips idling, so down and up share one time: a short tap that only the unlocked
     // developer gets to use.
@@ -97,16 +114,57 @@
     assertEquals(View.VISIBLE, hint.getVisibility());
   }
 
+  @Test
+  public void wrongAnswerKeepsTheShortPressLockedUntilALaterLongPressGetsTheRightAnswer() {
+    DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    press(5000);
+    answer("wrong");
+    controller.pause().resume();
+    List<String> root = Pages.stack();
+    List<String> pushed = pushContact();
+    drawer.closeDrawer(Gravity.START, false);
+    // A wrong answer unlocks nothing, so the short tap must neither pop the stack nor open the
+    // drawer.
+    press(0);
+    assertEquals(pushed, Pages.stack());
+    Launch.frames(activity, 20);
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+    // The wrong answer used up the dialog; a new long press asks again (answer asserts exactly one
+    // dialog), and the right answer now unlocks the short tap.
+    press(5000);
+    answer(PasswordDialogFragment.ANSWER);
+    controller.pause().resume();
+    drawer.closeDrawer(Gravity.START, false);
+    press(0);
+    assertEquals(root, Pages.stack());
+    Launch.frames(activity, 20);
+    assertTrue(drawer.isDrawerOpen(Gravity.START));
+  }
+
   /** Types text into the one password dialog and confirms it. */
   private void answer(String text) {
-    List<Fragment> dialogs = activity.getSupportFragmentManager().getFragments().stream()
-        .filter(fragment -> fragment instanceof PasswordDialogFragment).collect(Collectors.toList());
+    List<Fragment> dialogs = passwordDialogs();
     assertEquals(1, dialogs.size());
     AlertDialog password = (AlertDialog) ((PasswordDialogFragment) dialogs.get(0)).getDialog();
     ((EditText) shadowOf(password).getView()).setText(text);
     password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the dialog's dismissal and the answer's handling before the caller checks the result.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns every password dialog fragment currently added to the activity. */
+  private List<Fragment> passwordDialogs() {
+    return activity.getSupportFragmentManager().getFragments().stream()
+        .filter(fragment -> fragment instanceof PasswordDialogFragment).collect(Collectors.toList());
+  }
+
+  /** Pushes Contact on top of the root and returns the resulting stack of two pages. */
+  private List<String> pushContact() {
+    activity.load(Uri.parse("https://en.shop.example/Service/Contact"), UriActivity.UriRole.PUSH);
+    List<String> pushed = Pages.stack();
+    assertEquals(2, pushed.size());
+    return pushed;
   }
 
   private void press(long millis) {
